The OASIS channel setup dialog has no way to undo edits without leaving it. If a user mangles the Velocity, Displacement or Drift list while typing, the only options are to retype the original by memory or to press Cancel and reopen the dialog from the advanced settings. Add a Revert button beside OK and Cancel that puts all three lists back to what the configuration currently holds and keeps the dialog open. A list whose key is missing should come back empty. Revert must not write anything to the configuration; only OK does that.

The dialog edits three entries of an OASIS ConfigFile: the Velocity, Displacement and Drift channel lists, each in its own bordered JTextArea. While jbInit builds the areas it reads each key with _msbCfg.getValue and calls setText only when the result is not null, so a missing key leaves the area holding the empty string it was created with. OK reads the three areas and passes each one to _msbCfg.setValue, then disposes. Cancel and the title bar close button dispose and write nothing.

The gap is what happens between opening and closing. Channel lists are long comma-separated strings in a fixed five-row, sixty-column area. A stray select-all and keystroke, or a paste into the wrong area, can wipe out a list. At that point the user can only retype it by hand or press Cancel, go back to the advanced dialog and open this one again. The dialog already knows where the right values live, so a Revert button is cheap to offer and fits what the dialog is for.

The loading code sits inline in jbInit as three nearly identical blocks. Revert needs exactly that logic again, so I pull it into one helper, loadChannel(JTextArea area, String key), plus a loadChannels method that calls it for the three keys. jbInit keeps creating the areas, setting borders and turning on line wrap, then calls loadChannels once. revert_actionPerformed calls the same loadChannels. With only one path that reads the config into the areas, the open state and the reverted state cannot drift apart.

The helper must do one thing the inline code did not. In jbInit a null from getValue could safely be ignored, because the area had just been built empty. On Revert the area may hold whatever the user typed, so ignoring null would leave that text in place and Revert would silently fail for that list. The helper therefore sets the text to an empty string when the key is missing. At open time the result is the same as before, an empty area, because setting "" on an area that is already empty changes nothing visible.

I could have taken a snapshot of the three strings in the constructor and restored from it, but the code shows no need. _msbCfg is written only in close_actionPerformed, which disposes immediately afterwards, though FileViewerAdvDlg opens this dialog modeless, since the constructor calls super(frame). Nothing in this class touches the config while the dialog is up, so reading getValue again on Revert almost certainly returns the values the dialog opened with. A snapshot would only add a second copy of state that has to agree with the config. Reading live also means the key names appear in one place instead of two.

I also considered a per-area revert, for example a small button or a context menu on each text area. That means three more buttons inside the grid, or mouse handling that this dialog does not have, and it would crowd the GridLayout, which is set to three rows of one column for the three areas alone. One Revert next to OK and Cancel in the FlowLayout row covers the common case, and a user who wants to keep edits in one area can copy them out first.

The button is built like the existing two. It is a field initialised with new JButton(), gets an action listener adapter in the same inner-class style (FileViewerOASISDlg_revert_actionAdapter forwarding to revert_actionPerformed), and its label goes through Language.translate so it is localised like "OK" and "Cancel". I add a translated tooltip as well, because "Revert" on its own does not say whether it touches the config. The tooltip says it reloads the lists from the configuration. In insetsPanel1 it sits between OK and Cancel, so the two buttons that close the dialog stay at the ends and the non-closing one sits in the middle. The three text areas at sixty columns almost certainly set the dialog's width, so pack probably gives the same size with one more button in the bottom row.

Here is an example. Say the config holds Velocity "1,2,3" and Drift "7", and has no Displacement key. The dialog opens showing "1,2,3", an empty area and "7". The user changes Velocity to "1,2,3,4", types "5" into Displacement and clears Drift. Today the only way back is Cancel and reopen. With the change, Revert shows "1,2,3", an empty Displacement (the null branch now clears the typed "5") and "7", and the dialog stays open. If the user then presses OK, setValue receives "1,2,3", "" and "7", exactly what an untouched OK sends today, including the empty string for the missing key, which the comment in close_actionPerformed already describes.

The second example is Revert with nothing edited. Each area is set to the text it already shows, and nothing changes. Pressing Revert twice in a row is just as harmless. Revert never calls setValue, so Cancel after Revert still leaves the config as it was when the dialog opened, and the javadoc on cancel_actionPerformed stays true.

The header comment at the top of the class lists what OK, Cancel and closing do. I add a sentence saying that Revert reloads the three areas from the config the way jbInit does, drops edits and keeps the dialog open. The comment next to the null check in jbInit goes away along with the inline blocks. Its point, that a missing key must not show the text null, moves into the javadoc of loadChannel, which also says why the area is cleared instead of left alone.

Callers see no difference. FileViewerAdvDlg still builds the dialog with the frame, the viewer and the config, then calls setVisible(true). The constructor signature, the setVisible override and the centring are unchanged, and so are the package-private close_actionPerformed and cancel_actionPerformed. The new revert_actionPerformed is package-private to match them. loadChannels and loadChannel are private.

One ordering detail matters. loadChannels uses the velocity, displacement and drift fields, so jbInit has to call it after all three are replaced by their sized instances. Otherwise the values would go into the throwaway areas from the field initialisers and the areas added to insetsPanel2 would stay empty. I put the call right after the drift area is configured and before any layout work. The constructor's rule that msbCfg must not be null still holds, since loadChannels reads from it in jbInit just as the inline code did.

A test should open the dialog on a config with one missing key, type into all three areas, fire the Revert button and check that the areas hold the config values with an empty string for the missing key, and that getValue on the config is unchanged. A second case fires Revert and then OK and checks that setValue received the original strings. A third checks that the dialog is still displayable after Revert, while OK and Cancel still dispose it.

@@ -2,7 +2,9 @@
  * Lets the user edit three entries of an OASIS ConfigFile, the Velocity, Displacement and Drift
  * channel lists, each in its own bordered text area. jbInit loads each key's current value and
  * leaves the area empty when the key returns null. OK writes all three areas back with setValue,
- * while Cancel or closing the window disposes without touching the config. FileViewerAdvDlg opens
+ * while Cancel or closing the window disposes without touching the config. Revert reloads all
+ * three areas from the config the same way jbInit does, throwing away edits but keeping the
+ * dialog open. FileViewerAdvDlg opens
  * this dialog modally and only when it holds a config, so the caller's ConfigFile object is
  * changed in place and no result is returned.
  */
@@ -39,6 +41,7 @@
 	JPanel insetsPanel2 = new JPanel();
 	JButton closeButton = new JButton();
 	JButton cancelButton = new JButton();
+	JButton revertButton = new JButton();
 	/**
 	 * Titled line borders built once per dialog and set on the text areas in jbInit.
 	 */
@@ -101,30 +104,17 @@
 		velocity = new JTextArea("", 5, 60);
 		velocity.setBorder(velocityBorder);
 		velocity.setLineWrap(true);
-		String vel = _msbCfg.getValue("Velocity");
-		// A missing key leaves the area empty rather than showing the text null.
-		if(vel != null)
-		{
-			velocity.setText(vel);
-		}
 		
 		displacement = new JTextArea("", 5, 60);
 		displacement.setBorder(displacementBorder);
 		displacement.setLineWrap(true);
-		String dis = _msbCfg.getValue("Displacement");
-		if(dis != null)
-		{
-			displacement.setText(dis);
-		}		
 
 		drift = new JTextArea("", 5, 60);
 		drift.setBorder(driftBorder);
 		drift.setLineWrap(true);
-		String dri = _msbCfg.getValue("Drift");
-		if(dri != null)
-		{
-			drift.setText(dri);
-		}		
+
+		// Fill the areas from the config only once all three exist; Revert uses the same method.
+		loadChannels();
 		
 		panel1.setLayout(borderLayout1);
 		panel2.setLayout(borderLayout2);
@@ -138,6 +128,10 @@
 		
 		closeButton.addActionListener(new FileViewerOASISDlg_close_actionAdapter(this));
 		closeButton.setText(Language.translate("OK"));
+		
+		revertButton.addActionListener(new FileViewerOASISDlg_revert_actionAdapter(this));
+		revertButton.setText(Language.translate("Revert"));
+		revertButton.setToolTipText(Language.translate("Reload the channel lists from the configuration"));
 		
 		cancelButton.addActionListener(new FileViewerOASISDlg_cancel_actionAdapter(this));
 		cancelButton.setText(Language.translate("Cancel"));
@@ -153,6 +147,7 @@
 		panel2.add(insetsPanel2, BorderLayout.CENTER);
 		
 		insetsPanel1.add(closeButton, null);
+		insetsPanel1.add(revertButton, null);
 		insetsPanel1.add(cancelButton, null);
 		
 		panel1.add(insetsPanel1, BorderLayout.SOUTH);
@@ -165,6 +160,43 @@
 	void cancel_actionPerformed(ActionEvent e)
 	{
 		dispose();
+	}
+
+	/**
+	 * Puts back the values the config holds, dropping any edits. The config is written only by
+	 * OK, so these are the values it had when the dialog opened. The dialog stays open and
+	 * nothing is written to the config.
+	 */
+	void revert_actionPerformed(ActionEvent e)
+	{
+		loadChannels();
+	}
+
+	/**
+	 * Loads all three channel areas from the config.
+	 */
+	private void loadChannels()
+	{
+		loadChannel(velocity, "Velocity");
+		loadChannel(displacement, "Displacement");
+		loadChannel(drift, "Drift");
+	}
+
+	/**
+	 * Fills one text area from the config entry named key. A missing key empties the area rather
+	 * than showing the text null, and also clears anything typed there before a Revert.
+	 */
+	private void loadChannel(JTextArea area, String key)
+	{
+		String value = _msbCfg.getValue(key);
+		if(value != null)
+		{
+			area.setText(value);
+		}
+		else
+		{
+			area.setText("");
+		}
 	}
 
 	void close_actionPerformed(ActionEvent e)
@@ -218,4 +250,18 @@
 			adaptee.cancel_actionPerformed(e);
 		}
 	}
+
+	class FileViewerOASISDlg_revert_actionAdapter implements java.awt.event.ActionListener
+	{
+		FileViewerOASISDlg adaptee;
+
+		FileViewerOASISDlg_revert_actionAdapter(FileViewerOASISDlg adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			adaptee.revert_actionPerformed(e);
+		}
+	}
 }
